The connected state this processor reports can be wrong in both directions. Starting it marks the link as current even when the plug-in bundle is present but no service is actually started, so the app believes it is connected to nothing. Stopping it wipes the current record whoever made it, so if another processor has taken over, that live link suddenly counts as disconnected. A start that brings up no service must not count as connected, and a stop must only end this processor's own record. Stopping should still send the close request as it does today.

The state that matters here is `currentProcessor`. The comment next to its assignment says that `isRunning` only tests that the reference is set, so whoever writes that field decides whether the app thinks a link exists. This class writes it in two places, and both write it without checking that what they claim is true.

In `start`, once the bundle is found, the reference is stored first and the service is asked to start afterwards. The helper that sends the intent is `void` and throws away what `startService` returns. On Android that call returns the component name of the service, or null when no service answers the intent. A bundle being present is not the same as a service answering the action, so there is a path where nothing starts and the record still says connected. If the call throws, the record has already been made as well.

In `stop`, the field is set to null unconditionally. The header says `start` does not stop any other processor, so a handover from one to another simply overwrites the record. A late `stop` on the earlier one then removes the record of the later one. Take this processor starting and storing reference R1, another processor then storing R2, and `stop` finally arriving here. Under the present lines the field goes from R2 to null and `isRunning` turns false although the second link was never stopped. With an ownership check the field stays R2, and the close request still goes to this plug-in.

The start case works out just as plainly. Suppose nothing is recorded, the bundle is there, and `startService` returns null. Today the field ends up holding a reference to this processor and `isRunning` is true. Afterwards the field stays null. If instead the other processor's R2 is recorded when that failed start happens, today R2 is lost to a record for a service that does not exist; with the new behaviour R2 survives.

The obvious way to test ownership is to look at the referent and ask whether it is an instance of this class. That is fragile because the processor is held weakly. `ProcessorFactory` creates it with the no-argument constructor, and I do not know that anyone keeps it for long; once it is collected, `get()` gives null and nothing tells me whose record it was. Comparing the referent with `this` is worse, since the install task builds a fresh instance, so the object being stopped is probably not always the one that started. I would rather remember the reference object itself in a static field and compare by identity. The reference object outlives its referent, and the check works from any instance.

A failed start needs one more decision: what to do if this class already has a record from an earlier success. When the system reports that no service answers the intent, that older record is stale too, so I clear it through the same ownership check. An exception from `startService` is different. It still reaches the caller as now, but it leaves the record as it was before the call, because a refused request does not prove that an earlier service is gone. A first start that throws therefore no longer counts as connected.

Recording after the start request instead of before changes the order slightly. If `start` runs on the main thread, the service's own callbacks only run after `start` has returned, so they see the record just as before. From a background thread there would be a short window where the service is up and the record is not yet made. I still have to check whether the plug-in service reads `isRunning` while starting; probably it does not. I also want to confirm that the plug-in framework passes the return value of `startService` through unchanged, since the decision now rests on it.

The ownership check also assumes that the record for this processor is only ever made here. If some other code wraps the same processor in its own reference, `stop` would leave that one in place, so the writers of `currentProcessor` are worth a quick search. The old comment in `stop` says that `NeuProcessor.stop` clears the field the same way, so that class probably has the matching weakness. It does not have to change for this one to be right. That comment and the header sentence about `stop` both become misleading and need rewording.

Tests should pin the outcomes rather than the helper. With a context whose `startService` returns null, `start` must leave `isRunning` false, and must leave another processor's record untouched. With a component name returned, it must be true, and `stop` on a different instance must turn it false again. The handover sequence should end with the second record still in place and the close intent sent. One more case should clear the weak reference before calling `stop`, because that is the situation an instance check would get wrong.

@@ -2,8 +2,10 @@
  * Connects the app to a Ford plug-in by sending its own package a start or close service intent,
  * but only when the ACDD bundle com.beltevel.myradio.ford is present. When start finds no bundle,
  * it runs PluginInstallTask with version 104, which installs the bundle, builds a new
- * FordProcessor and calls start again. start records this processor as current without stopping
- * any other one, and stop clears that record so isRunning turns false.
+ * FordProcessor and calls start again. start records this processor as current only once the
+ * service was really started, and does not stop any other processor. stop clears the record only
+ * while it is the one made by this class, so isRunning stays true for another processor that has
+ * taken over since.
  */
 package com.auto.pelvolio.processor;
 
@@ -25,16 +27,30 @@
 
 public class FordProcessor extends Processor {
 
+    /**
+     * The reference this class last stored in currentProcessor, or null. Static because start and
+     * stop may be called on different instances. It is compared by identity, which still works
+     * once the weakly held processor has been collected.
+     */
+    private static WeakReference<Processor> ownReference;
+
     public FordProcessor() {
     }
 
-    private void startFordService(Context context) {
+    /**
+     * Ask the plug-in service to start.
+     *
+     * @param context context used to reach the service
+     * @return true if the system found the service, false if nothing was started
+     */
+    private boolean startFordService(Context context) {
         Intent fordIntent = new Intent();
         fordIntent.setPackage(context.getPackageName());
         // The close request below also goes through startService, and the service tells the two
         // apart by action.
         fordIntent.setAction("com.beltevel.myradio.ford.action");
-        context.getApplicationContext().startService(fordIntent);
+        // startService gives null when no service answers the intent.
+        return context.getApplicationContext().startService(fordIntent) != null;
     }
 
     private void stopFordService(Context context) {
@@ -42,6 +58,17 @@
         fordIntent.setPackage(context.getPackageName());
         fordIntent.setAction("com.beltevel.myradio.ford.close");
         context.getApplicationContext().startService(fordIntent);
+    }
+
+    /**
+     * Clear the current record if it was made by this class. A record that another processor has
+     * made since is left alone.
+     */
+    private void clearOwnReference() {
+        if (currentProcessor == ownReference) {
+            currentProcessor = null;
+        }
+        ownReference = null;
     }
 
     /**
@@ -60,9 +87,14 @@
         if (context != null) {
             Bundle bundle = ACDD.getInstance().getBundle("com.beltevel.myradio.ford");
             if (bundle != null) {
-                // Held weakly; isRunning only tests that the reference is set.
-                currentProcessor = new WeakReference<Processor>(this);
-                startFordService(context);
+                if (startFordService(context)) {
+                    // Held weakly; isRunning only tests that the reference is set.
+                    ownReference = new WeakReference<Processor>(this);
+                    currentProcessor = ownReference;
+                } else {
+                    // No service came up, so an earlier record of this class is stale too.
+                    clearOwnReference();
+                }
             } else {
                 // Nothing is recorded as current here; the processor the task builds does that
                 // once the bundle is installed.
@@ -74,8 +106,9 @@
     @Override
     public void stop(Context context) {
         if (context != null) {
-            // Cleared as NeuProcessor.stop does, so the link no longer counts as connected.
-            currentProcessor = null;
+            // This link no longer counts as connected, but a processor that has taken over since
+            // keeps its record.
+            clearOwnReference();
             Bundle bundle = ACDD.getInstance().getBundle("com.beltevel.myradio.ford");
             if (bundle != null) {
                 stopFordService(context);
